Outgoing short videos without a remote uri are embedded in the message whole, whatever their size. A long recording is read into memory and turned into an even longer base64 string, and an app has no way to prevent that. Let an app set, once for all video messages, the largest local video in bytes that may be embedded. A larger one should be left out, with the message unchanged and the reason logged, and where possible without reading the file first. A video exactly at the maximum still goes in, and a negative maximum is refused. Apps that set nothing must see no difference.

Once the early return is passed, encodeMessage hands the local uri to FileUtils.getByteFromUri, and if anything comes back it encodes all of it and records data.length as the size. The only question asked about the result is whether it is null. Nothing looks at how large the video is, either before the read or after it, so the cost of a send is set entirely by whatever file the user happened to pick.

For video that cost is considerable. The bytes sit in one array, and Base64.encodeToString then builds a string a third longer next to it. A file of 20,000,000 bytes becomes 26,666,668 characters, all carried inside a single message. What a phone or a server tolerates differs between apps, so I don't want to pick a number here. The app should be able to state one, and without it everything should go on as today.

The first decision is where the setting lives. SightMessage names this handler by class in its MessageTag annotation, so instances are most likely created by the library from that class, through the constructor taking a Context. An app therefore probably never holds a handler on which it could call an instance setter, and an extra constructor argument would have nobody to pass it. A static setter, setMaxInlineSize, fits that arrangement. The field behind it is volatile, because the app may well set it on one thread while messages are encoded on another.

The default is a public constant, NO_INLINE_LIMIT, equal to Long.MAX_VALUE. No file length and no array length can exceed that, so the comparison needs no special case for "unset", and an app can pass the constant to lift a limit again. I considered zero as the marker for no limit, but zero has an honest meaning of its own: embed nothing except an empty file. A negative maximum has no sensible reading, so the setter throws IllegalArgumentException instead of quietly blocking every video.

Checking data.length after the read would be enough to keep a large video out of the message, but the big array would already have been allocated, which is half of what the limit is meant to prevent. For a uri with the file scheme the length is available from File.length() without opening anything, so I check that first. Other uris, such as content ones, give no length that way. For them the helper returns 0, the read goes ahead, and the same check is applied to the array before any base64 is made. Asking a content provider for its length is possible in principle, but providers may not know it, so the second check would be needed anyway.

Take a maximum of 8,388,608 and a file uri pointing at 20,000,000 bytes. Today the message leaves encodeMessage with 26,666,668 characters of base64 and a size of 20,000,000. With the limit, the length check fails before the read and the method returns with base64 and size untouched. The same video behind a content uri is still read, then turned down by the second check, with the same result for the message. A file of exactly 8,388,608 bytes passes both checks and is embedded as it is now.

Some details need care. File.length() gives 0 for a file that does not exist, so a missing file still goes on to getByteFromUri and ends the way an unreadable one does now, unchanged and unlogged. Uri.getPath() can be null for an odd file uri, and the helper answers 0 for that too. The limit is read once per call into a local, so both checks judge a video by the same number even if the app changes the setting in between.

Leaving a video out must not be silent, since the message then has neither a remote uri nor embedded bytes. I log it through logger.e with an exception carrying the size and the limit, the only logging form I can rely on here. What the send path does with such a message still has to be checked. An app that sets a limit probably has to upload larger videos itself and set the remote uri first. The two class comments that promise the whole local video is always embedded need the exception added.

A test should pin the default, where a large file is embedded with its size, then the boundary, with one file at the limit and one a byte above it. It should cover a file uri and a content uri, and assert that the oversized message keeps its base64 and size as they were. A negative argument should throw. Because the setting is static, each test has to restore NO_INLINE_LIMIT afterwards.

@@ -1,10 +1,12 @@
 /*
  * Media handler for short video messages. When there is no remote uri, encodeMessage stores the
- * whole local file as base64 with its byte count. decodeMessage writes received base64 to a
+ * whole local file as base64 with its byte count, unless the file is larger than the limit set
+ * with setMaxInlineSize. decodeMessage writes received base64 to a
  * uid-named mp4 under the media directory, points localUri at it and drops the base64 text.
  */
 package com.zalbera.imsdk.imlib.message.handler;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,14 +25,34 @@
 
 /**
  * 小视频消息：没有远程地址时，发送前把本地视频以 base64 随消息发出；收到后存成本地 mp4 文件。
+ * 超过 {@link #setMaxInlineSize(long)} 所设上限的本地视频不会随消息发出。
  */
 public class SightMessageHandler extends MessageHandler<SightMessage> {
+    /** Default limit: local videos of any size are embedded. */
+    public static final long NO_INLINE_LIMIT = Long.MAX_VALUE;
+
     private static final String SIGHT_PATH = "/video/";
+
+    // Shared by all handlers; volatile because it may be set on another thread than the encoding one.
+    private static volatile long maxInlineSize = NO_INLINE_LIMIT;
 
     private Logger logger = Logger.getLogger(SightMessageHandler.class);
 
     public SightMessageHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the largest local video, in bytes, that is embedded in an outgoing message. A larger
+     * one is left out and the message stays as it is.
+     *
+     * @param maxBytes the limit, itself still allowed, or {@link #NO_INLINE_LIMIT}
+     */
+    public static void setMaxInlineSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        maxInlineSize = maxBytes;
     }
 
     @Override
@@ -44,12 +66,33 @@
         if (hasRemote || !TextUtils.isEmpty(sightMessage.getBase64()) || sightMessage.getLocalUri() == null) {
             return;
         }
+        long limit = maxInlineSize;
+        // An oversized plain file is turned down here, before its bytes are read into memory.
+        if (!fitsInline(knownLength(sightMessage.getLocalUri()), limit)) {
+            return;
+        }
         byte[] data = FileUtils.getByteFromUri(sightMessage.getLocalUri());
         // An unreadable file leaves the message unchanged and nothing is logged.
-        if (data != null) {
+        if (data != null && fitsInline(data.length, limit)) {
             sightMessage.setBase64(Base64.encodeToString(data, Base64.NO_WRAP));
             sightMessage.setSize(data.length);
         }
+    }
+
+    // Length of a file uri's target, or 0 when it cannot be told without reading the content.
+    private static long knownLength(Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getPath() == null) {
+            return 0;
+        }
+        return new File(uri.getPath()).length();
+    }
+
+    private boolean fitsInline(long size, long limit) {
+        if (size <= limit) {
+            return true;
+        }
+        logger.e("encodeMessage", new IOException("video not embedded: " + size + " bytes, limit " + limit));
+        return false;
     }
 
     @Override
